The recommended products strip on the product detail page gives the page no information about how shoppers use it. A tap goes straight to navigation, and nothing says which products were ever on screen, so nobody can judge whether the recommendations work.

Let a page register to be told when a recommended product has really come into view, once per product row for each list it supplies, and when a product's detail page is opened from the strip. Rows below the fold must not count as seen. Pages that do not register must see no change.

The strip currently has two moments worth knowing about, and it keeps both to itself. When a row is tapped, the click listener checks the local item id and calls IntentNavigator directly. When new rows arrive, setData hands them to the adapter and ends there. Neither path offers the page a hook, so a page cannot tell a strip that is never reached from one that is seen and ignored.

ProDetailActivity holds the strip in a field and calls setData with a list of recommendations. That call has to keep compiling and doing what it does, so everything I introduce is optional. The page sets a listener if it wants one, and while it is null the strip measures nothing and reports nothing.

The tap half is easy. The listener already resolves the row through the outer adapter, because its own parameter shadows the field. I read the bean once into a local, leave early when the id is empty, tell the page, and then navigate. Reporting comes first so the page hears about it before the next screen is requested.

A tap on a row with an empty local item id opens nothing today, and that stays so. I do not report it, since the callback means that a detail page is being opened. For a row whose id is "1024", the present lines call openProductDetail with "1024"; the new ones call onRecommendOpened with that bean and its position, then make the same openProductDetail call. For a row whose id is "", both versions do nothing.

The seen half needs more thought. The tempting place is the adapter's bind step, since it already handles each row's data. But binding only says that a row has been prepared. A RecyclerView can bind rows while the whole strip sits far down a scrolling page, and it can prepare rows ahead of the edge. Counting binds would overstate what shoppers saw, and that is exactly what the request rules out.

A scroll listener on the RecyclerView alone would be better but still incomplete. It hears sideways movement, yet if the surrounding page scrolls vertically, which is probable for a product page, the strip can come into view without its own list moving at all. So I listen on the ViewTreeObserver, which announces scrolling anywhere in the window, and RecyclerView's own scrolling passes through the same channel. One listener covers both directions.

That listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. Both calls then reach the observer of the window the strip is actually in, and a strip that has left the window does not stay referenced by it.

For each laid-out row I ask getGlobalVisibleRect how much survives clipping by its ancestors, and count the row once at least half of its area remains. Take a row of 300 by 400 pixels, an area of 120000. With 140 pixels of its width showing, the visible area is 56000, doubled 112000, so it does not count. At 150 pixels the doubled area is exactly 120000 and it does. The products are computed as long, so the comparison cannot overflow. Under the present lines neither situation produces any signal. The limit of this measure is that it knows about clipping only, so something drawn over the strip, such as a floating bar, is not subtracted.

Visibility needs its own check. A view that is GONE keeps its old bounds, so a hidden strip could still appear to have rows on screen. Asking isShown first deals with that, and it also covers a hidden ancestor. It matters here because the strip's visibility is switched in setData.

To report a row only once, I remember the positions already reported and clear that record when a new list is set. Positions are a safer key than the local item id, which the click listener shows may be empty; two products without an id would collapse into one. The consequence is that a page supplying the same products again gets fresh reports for them, which fits the wording of once for each list. The early return in setData comes before the clearing, so a call that supplies nothing to show leaves the record alone.

There is a short interval after setNewData in which the old row views are still attached although the data behind them has changed. In that state getChildAdapterPosition answers NO_POSITION, and I skip such rows. Without that, an old view would cause a lookup at position -1 in the new list, which throws. The position otherwise indexes getData directly, the same assumption the tap handler already makes.

Scrolling is not the only way for rows to appear. If the strip is on screen when the data arrives, the shopper may never scroll, so setData also posts a check. Posting rather than checking at once gives the pending layout a chance to happen first. The setter posts one too, so a page that registers after supplying data still learns about the rows in view. Rows passing by while no listener is set are not marked, because the method returns before touching the record.

The cost is modest. The window listener runs during scrolling, but without a registered page it stops at the null check, and with one it visits only the laid-out children and measures those not yet reported. The Rect is reused so that scrolling does not allocate one each time. Two comments need care as well: the one on the adapter field, which names its users and now has one more, and the class description, which should mention the reporting.

Tests should pin down the counting more than the plumbing. With a listener set and the strip below the fold, nothing is reported; scrolling it in reports each row that is at least half visible, and scrolling away and back adds nothing. A second setData makes the rows reportable again. A tap on a row with an id gives one opened report followed by navigation, a tap on a row without one gives neither, and with no listener at all tapping still navigates. These need real layout, so they probably belong in instrumented tests.

@@ -3,15 +3,20 @@
  * inflates the layout, binds rcvRecommend, and sets up the adapter and the item click once.
  * setData then shows or hides the section and replaces the adapter's rows. Tapping a row opens
  * that product's detail page through IntentNavigator when the row has a local item id.
- * RecommendAdapter renders each row's image, title and member price.
+ * RecommendAdapter renders each row's image, title and member price. A page that sets an
+ * OnRecommendEventListener is told once per list about each row that comes at least half into
+ * view, and about each row whose detail page is opened.
  */
 package app.zalletix.a15843.view.productDetail.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +44,29 @@
 
     private Context context;
     /**
-     * Created in initRecycler during construction. setData and the click listener both use it, so
-     * neither works before the constructor finishes.
+     * Created in initRecycler during construction. setData, the click listener and the reporting
+     * of shown rows all use it, so none of them works before the constructor finishes.
      */
     private RecommendAdapter adapter;
+    /**
+     * Null until a page sets one. While it is null, nothing is measured or reported.
+     */
+    private OnRecommendEventListener eventListener;
+    /**
+     * Positions in the current list that were already reported as shown.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+    private final Rect visibleRect = new Rect();
+    /**
+     * Hears every scroll in the window, so it covers both the strip itself and the page around it.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reportShownRows();
+                }
+            };
 
     public ProDetailRecommendUI(Context context) {
         this(context, null);
@@ -81,10 +105,16 @@
                                     View view,
                                     int position) {
                 // The listener's own adapter parameter shadows the field, so the outer adapter is
-                // named explicitly. Rows with an empty local item id ignore the tap.
-                if (!StringUtil.isEmpty(ProDetailRecommendUI.this.adapter.getData().get(position).getLocalItemId())) {
-                    IntentNavigator.openProductDetail(context, ProDetailRecommendUI.this.adapter.getData().get(position).getLocalItemId());
-                }
+                // named explicitly. Rows with an empty local item id ignore the tap, and nothing
+                // is reported for them.
+                ProDetailRecommendBean item = ProDetailRecommendUI.this.adapter.getData().get(position);
+                if (StringUtil.isEmpty(item.getLocalItemId())) {
+                    return;
+                }
+                if (eventListener != null) {
+                    eventListener.onRecommendOpened(item, position);
+                }
+                IntentNavigator.openProductDetail(context, item.getLocalItemId());
             }
         });
     }
@@ -97,7 +127,79 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        reportedPositions.clear();
         adapter.setNewData(recommendBeanList);
+        postShownReport();
+    }
+
+    /**
+     * Rows that are already in view when the listener is set are reported to it as well.
+     */
+    public void setOnRecommendEventListener(OnRecommendEventListener eventListener) {
+        this.eventListener = eventListener;
+        postShownReport();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void postShownReport() {
+        // Posted so that a pending layout can place the rows before they are measured.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportShownRows();
+            }
+        });
+    }
+
+    private void reportShownRows() {
+        // A hidden view keeps its old bounds, so visibility is checked before any measuring.
+        OnRecommendEventListener listener = eventListener;
+        if (listener == null || !isShown()) {
+            return;
+        }
+        for (int i = 0; i < rcvRecommend.getChildCount(); i++) {
+            View row = rcvRecommend.getChildAt(i);
+            // Rows left over from a replaced list have no position until the next layout.
+            int position = rcvRecommend.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || reportedPositions.get(position) || !isHalfVisible(row)) {
+                continue;
+            }
+            reportedPositions.put(position, true);
+            listener.onRecommendShown(adapter.getData().get(position), position);
+        }
+    }
+
+    private boolean isHalfVisible(View row) {
+        if (!row.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long rowArea = (long) row.getWidth() * row.getHeight();
+        return visibleArea * 2 >= rowArea;
+    }
+
+    public interface OnRecommendEventListener {
+
+        /**
+         * Called once per list for each row, when at least half of it is first in view.
+         */
+        void onRecommendShown(ProDetailRecommendBean item, int position);
+
+        /**
+         * Called just before the detail page of a tapped row is opened.
+         */
+        void onRecommendOpened(ProDetailRecommendBean item, int position);
     }
 
     /**
